The only check of what a mode 2 viewer receives on joining uses a single player. With one player it cannot tell a list of everyone from a list of just the first or the newest player. It also never checks that the listed bodies carry the IDs the players were given. A round with two guests should pin down that the viewer sees both, each under its own ID.

Today aGuestPlaysOneRound connects alice as a guest and then a mode 2 viewer without a nickname. It asserts that the viewer's event 29 holds exactly one body named "alice". That passes whether the server lists every player or only one of them, because with one player those are the same thing. The test also ignores the IDs in the event 29 bodies. The viewer resolves later event targets through the bodys map in Client, so a listing with IDs that differ from the ones the server hands out via event 30 would go unnoticed until some later packet pointed at a body the viewer does not know.

I want a separate test rather than a second player in aGuestPlaysOneRound. That test has a 2000 ms round and ends by waiting for event 31 and checking the note message that names alice. A second guest there would make it slower to reason about, and it could change what the note message holds. A fresh round on obvifen.common.BStage with room for 16 and a 60000 ms limit keeps the listing check on its own. The @After method already ends that round with putGameSetEvent and closes the socket, so no extra cleanup is needed.

The new test connects alice and then bob with mode 0. It reads each one's event 30 to learn its ID, and only then connects the viewer. Waiting for event 30 matters. It is the same signal the existing test relies on before it brings in the viewer, so both players should already be in the stage when the listing is built. The two IDs should differ. Since Client keys bodies by ID, two players sharing one would overwrite each other on every client, so I assert that, although it rests on how the server probably assigns body IDs.

To compare without depending on the order in the array, a small static helper turns the Body[] into a map from getName() to getID(). It sits next to writers(), the file's other static helper. The assertions are then that the map has size 2 and that players.get("alice") and players.get("bob") equal the IDs from each player's own event 30. Comparing through the map also catches a listing that repeats one player twice: the map would have size 1 and fail the size check.

Take the case where the server lists only the newest player. The existing test still sees one body named alice and passes. The new test gets a map holding only bob and fails on the size. Take the case where both are listed and the server hands out, say, IDs 1 and 2. Then the map is {alice=1, bob=2} and both get checks pass. No existing assertion is touched, so the file only gains checks.

@@ -133,6 +133,17 @@
         return writers;
     }
 
+    /**
+     * Maps each body's name to its ID, so a listing can be checked without relying on its order.
+     */
+    private static HashMap<String, Integer> byName(Body[] bodys) {
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        for (Body b : bodys) {
+            ids.put(b.getName(), b.getID());
+        }
+        return ids;
+    }
+
     @After
     public void stop() throws IOException {
         // Ends the round on the last started server before closing its socket.
@@ -284,4 +295,22 @@
         }
         assertEquals("[1, 2]", scores.toString());
     }
+
+    @Test
+    public void aViewerSeesEveryPlayer() throws Exception {
+        // Two guests have their IDs from event 30 before the viewer joins, so its event 29 must
+        // list both, each under the ID it was given.
+        startRound("obvifen.common.BStage", new NullUserDataHolder(), 16, 60000);
+        Client alice = new Client(0, "alice");
+        int aliceID = ((BodyClientIDEvent) alice.next(30).getBodyEvent()).getId();
+        Client bob = new Client(0, "bob");
+        int bobID = ((BodyClientIDEvent) bob.next(30).getBodyEvent()).getId();
+        assertFalse(aliceID == bobID);
+
+        Client viewer = new Client(2, null);
+        HashMap<String, Integer> players = byName(((BodyMultiAddEvent) viewer.next(29).getBodyEvent()).getBodys());
+        assertEquals(2, players.size());
+        assertEquals(Integer.valueOf(aliceID), players.get("alice"));
+        assertEquals(Integer.valueOf(bobID), players.get("bob"));
+    }
 }
